The write side of the zaSetMute result tuple scheme decides twice whether each field is present: once to build the presence mask and again to choose which values to emit. The five-bit mask width is also written as a bare literal in both read and write. Presence should be decided once, and the mask width should have one home, so the two sides cannot drift apart.

Today `write` builds a `BitSet` by calling `isSetSuccess`, `isSetSe`, `isSetAe`, `isSetNle` and `isSetAue`, and writes it with `writeBitSet(set, 5)`. It then calls the same five `isSet` methods again to decide which values follow. `read` works differently. It reads the mask with `readBitSet(5)` and drives every value from `incoming.get(n)`. So the reader trusts only the mask, while the writer trusts a second, separate round of checks. If someone later changes one of the two checks for a field and not the other, the mask and the values disagree. The reader then consumes the wrong bytes without any error. The width `5` is also repeated in both methods, and the header comment says both sides must agree on it.

My fix is to make the mask the single source of truth on the write side too. The value section will test `set.get(0)` through `set.get(4)`, just as `read` tests `incoming.get(0)` through `incoming.get(4)`. That makes the two methods mirror each other and removes the duplicated presence logic. I also want a private `FIELD_COUNT` constant for the width, used by both `readBitSet` and `writeBitSet`. That way the agreement the comments describe is enforced in one place rather than by two matching literals.

I considered merging mask-building and value-writing into one loop. That doesn't work, because the tuple layout requires the whole mask before any value. I also rejected a loop over an array of field writers. With only five heterogeneous fields, one boolean and four structs, that is more machinery than it saves, and it reads less like the `read` method it should mirror.

None of this changes the wire format. The same bits are set under the same conditions, the width stays five, and values are emitted in the same order. Take a result where only success and nle are set. Today the writer sets bits 0 and 3 and emits the mask. It then rechecks `isSetSuccess` and `isSetNle` and emits the boolean followed by the `NotLoginException` struct. Under the new code the mask is identical, and `set.get(0)` and `set.get(3)` select the same two values in the same order. For a result with nothing set, both versions emit an all-clear five-bit mask and no values.

I keep the explanatory comments accurate. The "reads exactly five bits" note now points at the constant, and the "values follow in bit order" note now says the values are chosen from the mask itself. A round-trip test should pin down several cases: every subset pattern such as none, only success, success plus nle, and all five. Each should produce the same bytes as before and read back to an equal result.

@@ -16,12 +16,15 @@
 
 class WebInterface$zaSetMute_result$zaSetMute_resultTupleScheme extends TupleScheme
 {
+    // Width of the presence mask: one bit per field, shared by read and write.
+    private static final int FIELD_COUNT = 5;
+    
     public void read(final TProtocol protocol, final WebInterface$zaSetMute_result set_result) throws TException {
         // Works only with a TTupleProtocol; any other protocol fails this cast with
         // ClassCastException.
         final TTupleProtocol tuple = (TTupleProtocol)protocol;
-        // Reads exactly five bits, the same width that write emits.
-        final BitSet incoming = tuple.readBitSet(5);
+        // Reads exactly FIELD_COUNT bits, the same width that write emits.
+        final BitSet incoming = tuple.readBitSet(FIELD_COUNT);
         if (incoming.get(0)) {
             set_result.success = tuple.readBool();
             set_result.setSuccessIsSet(true);
@@ -69,21 +72,22 @@
         }
         // Example: if success and nle are set, bits 0 and 3 are on, and the stream carries the
         // mask, then the boolean, then the NotLoginException struct.
-        tuple.writeBitSet(set, 5);
-        // Values follow in bit order, which is the order read consumes them in.
-        if (set_result.isSetSuccess()) {
+        tuple.writeBitSet(set, FIELD_COUNT);
+        // Values follow in bit order, which is the order read consumes them in. Each value is
+        // chosen from the mask just written, so the stream always matches what the reader expects.
+        if (set.get(0)) {
             tuple.writeBool(set_result.success);
         }
-        if (set_result.isSetSe()) {
+        if (set.get(1)) {
             set_result.se.write(tuple);
         }
-        if (set_result.isSetAe()) {
+        if (set.get(2)) {
             set_result.ae.write(tuple);
         }
-        if (set_result.isSetNle()) {
+        if (set.get(3)) {
             set_result.nle.write(tuple);
         }
-        if (set_result.isSetAue()) {
+        if (set.get(4)) {
             set_result.aue.write(tuple);
         }
     }
